Moving a member, rejecting a join request and changing a user's role can each leave the admin screen stuck. If the repository call succeeds but writing the audit entry fails, the busy state never ends and the admin cannot tell that the change went through. Please make these three actions always finish. When only the audit entry fails, show the normal success result together with a short error saying that the entry could not be written. A cancelled action should also end the busy state, show no error message, and let the cancellation reach its caller.

The three admin actions, moveMember, rejectRequest and changeRecordRole, end in the same way. Each wraps one repository call in runCatching, then handles the result with onSuccess and onFailure. The onSuccess block first calls AuditLogger.log and then writes the success fields to viewModel.state. The onFailure block writes an error message. Both state updates set isActionRunning to false and actionMessage to null, so those two updates are the only places here where the busy state ends.

The weakness is the position of the audit call. onSuccess is an ordinary inline function that runs its block outside the protection of runCatching, and an onFailure chained after it only looks at the Result of the repository call. If viewModel.currentUser() or AuditLogger.log throws, the exception therefore leaves the whole function. The success update below it never runs, and the onFailure block never runs either. Whether AuditLogger.log really lets a failure out still has to be checked, but nothing in these functions protects them if it does.

Take moveMember with a member named Ann Lee, a repository call that succeeds and an audit call that throws an IllegalStateException. Under the present lines the member has been moved, but isActionRunning keeps the value it had during the call, which is presumably true, since both outcomes reset it. No success message and no error message is written, and the exception goes to whoever invoked the task. The admin sees an action that never ends, with the move form still filled in.

Under the new lines the same input clears the move form, sets isActionRunning to false and actionMessage to null, and writes "Ann Lee moved successfully." as successMessage. In the same update, errorMessage becomes "Could not write the audit entry." Both statements are true and both matter to an admin: the move is done, and the record of it is missing. Because a single update writes both, no intermediate state shows one without the other.

The simplest repair would be to pull the audit call and the success update into the same runCatching as the repository call. That would end the busy state, but it would also report a stored change as a plain failure and leave the form filled in. An admin who reads that would reasonably try the move, the rejection or the role change again. The repository call and the audit call need different failure handling, so I keep them as two separate steps.

Cancellation is the second problem in the same lines. runCatching catches every Throwable, including the CancellationException that a suspended repository call throws when its coroutine is cancelled. Today that exception reaches onFailure, ie.a_2.v0(error) turns it into an errorMessage, and the function returns as if it had completed normally. A cancelled rejectRequest therefore leaves an error about something that did not go wrong, and its caller carries on without learning about the cancellation from this call.

Fixing both problems in place would mean writing the same delicate control flow three times. I put it in one private suspend function, completeAdminAction, which takes the view model and three lambdas: change, audit and finish. Once the busy state is set, the three actions differ only in what they call, what they record and which success fields they write, and that is exactly what the lambdas carry. The failure update, which is identical in all three today, then exists once.

The finish lambda receives a nullable auditError and copies it into errorMessage. I prefer this to a second state update after the success fields, because a second update could publish a success without its warning for a moment. When the audit entry is written, auditError is null, so the success update writes a null errorMessage. The text for a failed audit entry is fixed instead of coming from ie.a_2.v0, because the raw cause alone would not tell the admin which step failed.

To recognise cancellation I look at the coroutine and not at the exception type. A CancellationException can also come from a timeout inside the repository while the calling coroutine is still active, and the admin should still get an error for that. So the catch block asks whether the current context is active. If it is, errorMessage gets the text of ie.a_2.v0(error), as it does now. If it is not, errorMessage is null, and ensureActive throws the cancellation once the state has been updated.

The order in that catch block is important. Updating a state flow does not suspend, so it still works in a cancelled coroutine, and it has to happen before ensureActive throws. A failed audit call needs one more check: if the coroutine was cancelled during it, the function must not report a missing audit entry and finish normally. ensureActive runs right after a failed audit call for that reason, and the same catch block then ends the busy state and passes the cancellation on.

One consequence concerns callers. A task that is cancelled during an admin action now throws from invoke instead of returning. I know of one caller that builds a SuspendTask from a view model, a member and an ArrayList of parent ids and invokes it directly, which is probably the move action. Such a caller already runs inside a coroutine, and a CancellationException passing through it is the normal way for that coroutine to stop. Ordinary failures of the repository call are still turned into an error message and do not escape.

The audit rule itself does not change. The audit lambda runs only after change has returned, so a failed move still leaves no MOVED_MEMBER record, and the arguments of the three log calls are the same, including the empty name for a missing requester and the "New role: " detail. In rejectRequest the cast of f4 to AppUser? now comes before the repository call, because the audit lambda needs the value. That makes no difference for a caller that passes an AppUser or null.

The opening comment says that the actions write either success fields or an error message. That stops being the full truth for the admin actions, so it gets a sentence about the case where both are written. The comment on completeAdminAction states the rest of its contract: the caller has already marked the state busy, every outcome ends that state, and auditError is null unless the audit entry failed. Each action keeps its own busy text, so I leave that part with the actions.

Tests should cover each of the three actions with a succeeding repository and a throwing audit step, and check that isActionRunning is false, the success message is present and errorMessage is "Could not write the audit entry." A throwing repository should still give only an error and no audit call. One test should cancel the coroutine while the repository call is suspended and expect a null errorMessage, an ended busy state and a CancellationException from invoke. A last one should let a timeout expire inside the repository call while the coroutine stays active, and expect an error message.

@@ -3,7 +3,8 @@
  * inputs from the untyped slots f0 to f4 by casting each slot to the type that branch expects. The
  * admin, spouse-link and memorial actions share one pattern: mark the view model state busy and
  * clear old messages, call the repository, then write either success fields or an error message
- * back. The story query instead attaches two Firestore snapshot listeners and keeps the producer
+ * back. An admin action whose audit entry fails after the repository call writes both. The story
+ * query instead attaches two Firestore snapshot listeners and keeps the producer
  * open until it closes. Each listener holds its own list and the other's, so either one can
  * publish the merged feed.
  */
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import app.family.copy
 import app.family.MemberProfileViewModel as SpouseLinkViewModel
 import app.family2.StoryRepository
@@ -189,12 +193,15 @@
         // f3 holds the target ids as an unchecked ArrayList cast, passed to moveMember unchanged.
         val targetIds = f3 as ArrayList<String>
         val reason = f4 as String
-        runCatching {
-            viewModel.repository.moveMember(member, targetIds, reason)
-        }.onSuccess {
+        completeAdminAction(
+            viewModel,
+            change = { viewModel.repository.moveMember(member, targetIds, reason) },
             // The audit entry is written only after the repository call succeeds, so a failed move
             // leaves no MOVED_MEMBER record.
-            AuditLogger.log(viewModel.currentUser(), AuditAction.MOVED_MEMBER, member.memberId, member.fullName)
+            audit = {
+                AuditLogger.log(viewModel.currentUser(), AuditAction.MOVED_MEMBER, member.memberId, member.fullName)
+            },
+        ) { auditError ->
             viewModel.state.update {
                 // Resets the whole move form. For a member named Ann Lee the message reads "Ann
                 // Lee moved successfully."
@@ -206,12 +213,9 @@
                     moveTargetResults = emptyList(),
                     isActionRunning = false,
                     actionMessage = null,
+                    errorMessage = auditError,
                     successMessage = "${member.fullName} moved successfully.",
                 )
-            }
-        }.onFailure { error ->
-            viewModel.state.update {
-                it.copy(isActionRunning = false, actionMessage = null, errorMessage = ie.a_2.v0(error))
             }
         }
     }
@@ -228,25 +232,28 @@
             )
         }
         val familyId = f3 as String
-        val result = runCatching {
-            viewModel.repository.rejectRequest(requestId, familyId)
-        }
         // The requester may be null; the audit entry then records an empty name.
         val requester = f4 as AppUser?
-        result.onSuccess {
+        completeAdminAction(
+            viewModel,
+            change = { viewModel.repository.rejectRequest(requestId, familyId) },
             // The audit target here is the request id, not a user id.
-            AuditLogger.log(
-                viewModel.currentUser(),
-                AuditAction.REJECTED_MEMBER,
-                requestId,
-                requester?.fullName ?: "",
-            )
+            audit = {
+                AuditLogger.log(
+                    viewModel.currentUser(),
+                    AuditAction.REJECTED_MEMBER,
+                    requestId,
+                    requester?.fullName ?: "",
+                )
+            },
+        ) { auditError ->
             viewModel.state.update {
-                it.copy(isActionRunning = false, actionMessage = null, successMessage = "Request rejected.")
-            }
-        }.onFailure { error ->
-            viewModel.state.update {
-                it.copy(isActionRunning = false, actionMessage = null, errorMessage = ie.a_2.v0(error))
+                it.copy(
+                    isActionRunning = false,
+                    actionMessage = null,
+                    errorMessage = auditError,
+                    successMessage = "Request rejected.",
+                )
             }
         }
     }
@@ -264,18 +271,21 @@
         }
         val newRole = f3 as UserRole
         val reason = f4 as String
-        runCatching {
-            viewModel.repository.updateRole(user.userId, user.familyId, newRole, reason)
-        }.onSuccess {
+        completeAdminAction(
+            viewModel,
+            change = { viewModel.repository.updateRole(user.userId, user.familyId, newRole, reason) },
             // The detail text is "New role: " followed by the enum constant's name, so the log
             // shows the role that was applied.
-            AuditLogger.log(
-                viewModel.currentUser(),
-                AuditAction.CHANGED_ROLE,
-                user.userId,
-                user.fullName,
-                "New role: ${newRole.name}",
-            )
+            audit = {
+                AuditLogger.log(
+                    viewModel.currentUser(),
+                    AuditAction.CHANGED_ROLE,
+                    user.userId,
+                    user.fullName,
+                    "New role: ${newRole.name}",
+                )
+            },
+        ) { auditError ->
             // Clears the user search and the selection, so the next role change starts from an
             // empty search.
             viewModel.state.update {
@@ -285,13 +295,43 @@
                     selectedUser = null,
                     isActionRunning = false,
                     actionMessage = null,
+                    errorMessage = auditError,
                     successMessage = "${user.fullName}'s role was updated.",
                 )
             }
-        }.onFailure { error ->
+        }
+    }
+
+    /**
+     * Completes an admin action whose state is already marked busy: makes the change, writes its
+     * audit entry, then lets finish write the success fields. Every outcome ends the busy state.
+     * auditError is null unless the change went through and only its audit entry failed.
+     */
+    private suspend fun completeAdminAction(
+        viewModel: AdminViewModel,
+        change: suspend () -> Unit,
+        audit: suspend () -> Unit,
+        finish: (auditError: String?) -> Unit,
+    ) {
+        try {
+            change()
+            // The change is stored by now, so a failed audit entry must not report it as failed.
+            val auditFailure = runCatching { audit() }.exceptionOrNull()
+            if (auditFailure != null) currentCoroutineContext().ensureActive()
+            finish(auditFailure?.let { "Could not write the audit entry." })
+        } catch (error: Throwable) {
+            // Checks the coroutine, not the exception type, so a timeout inside the repository
+            // still shows as an error.
+            val context = currentCoroutineContext()
+            val cancelled = !context.isActive
             viewModel.state.update {
-                it.copy(isActionRunning = false, actionMessage = null, errorMessage = ie.a_2.v0(error))
-            }
+                it.copy(
+                    isActionRunning = false,
+                    actionMessage = null,
+                    errorMessage = if (cancelled) null else ie.a_2.v0(error),
+                )
+            }
+            context.ensureActive()
         }
     }
 
